The minute-by-minute network report for a voice channel always repeats the figures from the very first remote audio stats of the session. Quality, loss rate and transport delay are frozen for as long as the user stays in the channel. A call that starts fine and then degrades still reports as healthy, which makes the report useless for diagnosing poor calls.

Each periodic report should reflect the worst remote audio conditions seen since the previous report. If a whole interval passes with no new stats, the previous figures should be repeated rather than zeros. Leaving the channel should clear the history, so the next channel does not inherit stale figures.

The periodic network report begins the first time `onRemoteAudioStats` fires. That callback passes `audioStats.quality`, `audioStats.audioLossRate` and `audioStats.networkTransportDelay` into `reportAgoraNetwork` as `txQuality`, `rxQuality` and `delay`. `reportAgoraNetwork` builds a `TimerTask` once and schedules it with a period of 60000 ms. The anonymous task captures those three parameters. Every later call returns early because `mTimerTask` and `mTimer` are already set. So the "agora" entry in every `NetworkStateEvent` for the rest of the channel carries the values from the first stats callback. The method's own doc comment admits this: later calls do not change the values it reports.

Here is what that means in practice. Suppose the first stats arrive with quality 1, loss 0 and delay 40. Later in the same minute a report comes in with quality 4, loss 12 and delay 300, and then one with quality 2, loss 3 and delay 80. Today the immediate first post has up 0, delay 40, down 1. The post a minute later has exactly the same values, and so does every post after it. The degradation never reaches whatever consumes the event.

One option is to keep only the most recent stats in fields and have the task read them. That fixes the freezing but picks an arbitrary sample. `onRemoteAudioStats` fires per remote uid and several times per minute, so the value posted would depend on which callback happened to land last before the timer fired. A short bad spell would usually be invisible. Since the report exists to surface network trouble, I want the worst values seen during each reporting window. The file already treats higher quality numbers as worse: `onNetworkQuality` flags anything above 2 as bad. So taking the maximum of quality, loss rate and delay across the window gives the worst case in each dimension.

I keep the three aggregates in a small window state: `mWindowQuality`, `mWindowLossRate` and `mWindowDelay`, plus an `mHasWindowStats` flag. The flag matters because the first sample of a window must be taken as is, not maxed against stale numbers. A new private `recordRemoteAudioStats` seeds the window on the first sample and otherwise applies `Math.max` per field. `onRemoteAudioStats` calls it on every report, before it calls `reportAgoraNetwork`. That order is deliberate. The task is scheduled with an initial delay of 0, so the very first run can happen right after the timer starts, and the window must already hold the first sample by then.

The task itself no longer reads captured parameters. When it runs, it checks the window. If stats arrived since the last post, it copies them into `mReportedQuality`, `mReportedLossRate` and `mReportedDelay` and clears the flag. Either way, it posts the reported values. If a full minute passes with no remote audio stats, for example because the remote side went quiet, the previous figures are posted again instead of zeros or the window's leftovers. Zeros would look like a perfect connection, which is exactly the misleading signal this work is meant to remove.

With the example above, the first post still carries up 0, delay 40, down 1, because only the first sample is in the window when the task first runs. The post a minute later carries up 12, delay 300, down 4, the maximum of each field over the samples that arrived in that minute. A minute with no stats after that posts up 12, delay 300, down 4 again.

Threading needs care. The engine callbacks arrive on the engine's thread, and the task runs on the `Timer` thread. Updating three ints and a flag is not atomic, and the task must not see a half-updated window or miss a reset. I guard all of the window and reported fields with a dedicated `mStatsLock` object. I don't reuse the existing `synchronized (MyEngineEventHandler.class)` in `reportAgoraNetwork`. That lock is class-wide and shared across all instances, and I don't want stats from one handler blocking another. Keeping the stats lock per instance also keeps the critical sections tiny and separate from timer setup. The ping to the web host happens before the task takes the lock, so a slow ping never blocks the engine callback.

The field mapping stays exactly as it is. Today `setUp` receives `rxQuality`, which is really the loss rate, and `setDown` receives `txQuality`, which is really the quality value. Whatever consumes `NetworkStateEvent` probably relies on that layout, and changing it would change what the server side sees. I keep up as loss rate, down as quality and delay as transport delay, and I state that in a comment so it no longer reads like a tx/rx confusion.

Because the task no longer uses the arguments, `reportAgoraNetwork` loses its parameters. It is private and only called from `onRemoteAudioStats`, so no outside caller is affected. `WorkerThread` only constructs the handler, passes `mRtcEventHandler` to the engine and returns the handler from `eventHandler()`, so nothing on its side changes.

Leaving the channel needs one more step. `onLeaveChannel` already cancels and nulls the timer and task so the next stats report starts fresh reporting. If the window and reported values survived, the first post in the next channel would be maxed against the old channel's figures. I reset the flag, the window fields and the reported fields to zero under `mStatsLock` in the same place. A task run that was already in flight when the timer was cancelled may still take the lock once. At worst it posts the values it read just before the reset, which is no worse than today.

Several comments become false and need fixing. The `reportAgoraNetwork` doc comment describes values frozen at creation. The comment in `onRemoteAudioStats` says only that the first report starts reporting and that later calls return early, and it should also say that every report feeds the window. The comment inside the task explains the captured arguments. The class header should mention that each minute's report carries the worst values of that minute.

There are a few edge cases. Quality 0 sorts as the best value under `Math.max`, so an unknown reading never masks a real bad one, though a window containing only unknown readings reports 0. Stats from different remote uids are merged into one window, which matches how the report only has one "agora" entry. A test should attach an EventBus subscriber for `NetworkStateEvent`. It should drive `mRtcEventHandler.onRemoteAudioStats` with the three samples above and check that the first post is up 0, delay 40, down 1. It should then run the task again and expect up 12, delay 300, down 4. A run with no new samples should repeat those values. After `onLeaveChannel` and a single new sample of quality 2, loss 1 and delay 50, the first post should show exactly those values.

Nothing else in the handler changes. Listener callbacks in `onRemoteAudioStats` still receive the per-report uid, quality, delay and loss rate as before, the timer still uses the same 60000 ms period, and the web ping entry is untouched.

@@ -3,7 +3,8 @@
  * optional IVoiceError sink, posts EventBus events, or fans out to every registered AGEventHandler
  * through onExtraCallback with an EVENT_TYPE constant and its payload. Network state is tracked in
  * the shared fields mShowInternetBad and mVoiceEvent. A Timer started by the first remote audio
- * stats report posts a network report every minute until the channel is left. Joining a channel
+ * stats report posts a network report every minute until the channel is left; each report carries
+ * the worst remote audio values seen since the previous one. Joining a channel
  * stores the assigned uid into the shared EngineConfig.
  */
 package com.lorrebex.app.android.voice.agora;
@@ -58,6 +59,26 @@
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Guards the window and reported values below. They are written by the engine callbacks and
+	 * read by the report task on the Timer thread.
+	 */
+	private final Object mStatsLock = new Object();
+	/**
+	 * Worst remote audio values seen since the last network report. mHasWindowStats is false until
+	 * the first report of a window arrives, and is cleared each time the task posts.
+	 */
+	private boolean mHasWindowStats;
+	private int mWindowQuality;
+	private int mWindowLossRate;
+	private int mWindowDelay;
+	/**
+	 * Values carried by the most recent report, posted again when a whole interval passes without
+	 * any remote audio stats.
+	 */
+	private int mReportedQuality;
+	private int mReportedLossRate;
+	private int mReportedDelay;
 
 	public MyEngineEventHandler(Context ctx,IVoiceError error, EngineConfig config) {
 		this.mContext = ctx;
@@ -114,6 +135,16 @@
 				mTimerTask.cancel();
 			mTimer = null;
 			mTimerTask = null;
+			// The next channel starts its reports from its own stats, not from this channel's.
+			synchronized (mStatsLock) {
+				mHasWindowStats = false;
+				mWindowQuality = 0;
+				mWindowLossRate = 0;
+				mWindowDelay = 0;
+				mReportedQuality = 0;
+				mReportedLossRate = 0;
+				mReportedDelay = 0;
+			}
 		}
 
 		@Override
@@ -171,9 +202,11 @@
 		@Override
 		public void onRemoteAudioStats(RemoteAudioStats audioStats) {
 			Utils.myLog("onAudioQuality uid" + audioStats.uid + " quality " + audioStats.quality + " delay " + audioStats.networkTransportDelay + " lost " + audioStats.audioLossRate);
-			// The first stats report starts periodic reporting. Later calls return early in
-			// reportAgoraNetwork.
-			reportAgoraNetwork(audioStats.quality, audioStats.audioLossRate, audioStats.networkTransportDelay);
+			// Every stats report feeds the current window before the timer is touched, so the
+			// first scheduled run already sees it. The first report starts periodic reporting and
+			// later calls return early in reportAgoraNetwork.
+			recordRemoteAudioStats(audioStats.quality, audioStats.audioLossRate, audioStats.networkTransportDelay);
+			reportAgoraNetwork();
 			for (Iterator it = mEventHandlerList.keySet().iterator(); it.hasNext();) {
 				AGEventHandler handler = (AGEventHandler) it.next();
 				handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_AUDIO_QUALITY, audioStats.uid, audioStats.quality,
@@ -274,11 +307,30 @@
 	};
 
 	/**
+	 * Folds one remote audio stats report into the current window, keeping the highest quality
+	 * value, loss rate and delay seen since the last network report.
+	 */
+	private void recordRemoteAudioStats(int quality, int lossRate, int delay) {
+		synchronized (mStatsLock) {
+			if (!mHasWindowStats) {
+				mWindowQuality = quality;
+				mWindowLossRate = lossRate;
+				mWindowDelay = delay;
+				mHasWindowStats = true;
+			} else {
+				mWindowQuality = Math.max(mWindowQuality, quality);
+				mWindowLossRate = Math.max(mWindowLossRate, lossRate);
+				mWindowDelay = Math.max(mWindowDelay, delay);
+			}
+		}
+	}
+
+	/**
 	 * Starts a repeating task that posts one NetworkStateEvent holding two entries: a ping delay
-	 * to the web host, and the engine values captured when the task was created. Because the task
-	 * is built once, later calls do not change the values it reports.
-	 */
-	private void reportAgoraNetwork(int txQuality, int rxQuality, int delay) {
+	 * to the web host, and the worst engine values seen since the previous post. If no stats
+	 * arrived in that time, the previously posted engine values are posted again.
+	 */
+	private void reportAgoraNetwork() {
 		// The lock is on the class, so it is shared by all instances, not just this one.
 		synchronized (MyEngineEventHandler.class) {
 			if (mTimerTask != null && mTimer != null)
@@ -298,13 +350,28 @@
 						info.setDelay(webDelay);
 						infoList.add(info);
 
+						int quality;
+						int lossRate;
+						int agoraDelay;
+						synchronized (mStatsLock) {
+							if (mHasWindowStats) {
+								mReportedQuality = mWindowQuality;
+								mReportedLossRate = mWindowLossRate;
+								mReportedDelay = mWindowDelay;
+								mHasWindowStats = false;
+							}
+							quality = mReportedQuality;
+							lossRate = mReportedLossRate;
+							agoraDelay = mReportedDelay;
+						}
+
 						NetworkInfo agoraInfo = new NetworkInfo();
 						agoraInfo.setChannel("agora");
-						// The task reads the arguments of the call that created it: up is set from
-						// rxQuality and down from txQuality.
-						agoraInfo.setUp(rxQuality);
-						agoraInfo.setDelay(delay);
-						agoraInfo.setDown(txQuality);
+						// up carries the audio loss rate and down the audio quality, as the report
+						// has always done.
+						agoraInfo.setUp(lossRate);
+						agoraInfo.setDelay(agoraDelay);
+						agoraInfo.setDown(quality);
 						infoList.add(agoraInfo);
 
 						NetworkStateEvent networkInfo = new NetworkStateEvent(NetworkStateEvent.REPORT_AGORA_NET_STATE, infoList);
